Space, member-in-space and member icons in the IM data models always come back as addresses scaled to 100 by 100. A screen that shows a larger avatar, or a denser display, has to stretch that image or load the full original. Let callers ask for a square icon of the pixel size they need, while existing icon calls keep returning exactly the addresses they return today.

Three getters build an icon address here: getSpaceIcon and getMemberIcon on the space model, and getIcon on the member model. Each appends the same literal, "@base@tag=imgScale&m=1&w=100&h=100", to its stored image address. The width and height are baked into that text, so a caller who wants another size has only two choices: take the 100 by 100 address, or take the bare one and write the suffix by hand. The second choice would spread knowledge of the suffix format into the screens, which is what these getters exist to avoid.

I give each of the three getters a sibling of the same name that takes a size in pixels, and build the suffix in one private helper. The no-argument forms stay and pass 100, held in a constant, so their callers need no change. A settable size field on the models would be worse: these objects are filled from JSON and one instance may feed several views, so a display choice would leak from one view to another. Separate width and height parameters would offer more than an icon needs, since the present suffix is already square. The helper sits on the enclosing class because both nested models need it, and nested classes can reach its private static members.

With a spaceImage of "a.jpg", getSpaceIcon() gives "a.jpg@base@tag=imgScale&m=1&w=100&h=100" under the present lines and gives the same text afterwards. The new call getSpaceIcon(240) gives "a.jpg@base@tag=imgScale&m=1&w=240&h=240", which today cannot be had from the model at all. The member model behaves alike: an image of "b.png" with size 64 ends in "w=64&h=64", while getIcon() still ends in "w=100&h=100". The m=1 part is carried over untouched, because nothing here calls for a different mode.

Some edges stay as they are on purpose. A null image address is still joined as the text "null" followed by the suffix, since changing that would alter what current calls return. The size is written out as given, so zero or a negative number would produce a meaningless address; I state in the comments that it must be above zero and leave that to the caller. Whether the image service accepts every size is not settled by these lines; probably it does, as width and height are plain parameters, but that should be checked against the service before a screen relies on an unusual value. JSON mapping should be unaffected, because fastjson treats only getters without parameters as properties.

A test should pin the three no-argument results character for character, so the default cannot drift. It should also check one other size on each getter, confirming that both width and height follow the argument and that each getter uses its own image: spaceImage, memberImage or image. Giving the two space-model addresses different values in the test would catch a mix-up between them.

@@ -599,13 +599,35 @@
             // Adds the fixed image-scale suffix to the stored address. For example, "a.jpg"
             // becomes "a.jpg@base@tag=imgScale&m=1&w=100&h=100", while getSpaceImage keeps the
             // bare address.
-            return spaceImage + "@base@tag=imgScale&m=1&w=100&h=100";
+            return getSpaceIcon(ICON_SIZE);
+        }
+
+        /**
+         * @param size 图标的边长, 单位为像素, 必须大于0
+         */
+        public String getSpaceIcon(int size) {
+            return scaledImage(spaceImage, size);
         }
 
         public String getMemberIcon() {
             // Adds the same suffix to memberImage as getSpaceIcon adds to spaceImage.
-            return memberImage + "@base@tag=imgScale&m=1&w=100&h=100";
-        }
+            return getMemberIcon(ICON_SIZE);
+        }
+
+        /**
+         * @param size 图标的边长, 单位为像素, 必须大于0
+         */
+        public String getMemberIcon(int size) {
+            return scaledImage(memberImage, size);
+        }
+    }
+
+    // Side length in pixels of the icons returned by the getters that take no size.
+    private static final int ICON_SIZE = 100;
+
+    private static String scaledImage(String image, int size) {
+        // Asks for a square image; size is written into the address as given, without a check.
+        return image + "@base@tag=imgScale&m=1&w=" + size + "&h=" + size;
     }
 
     /**
@@ -705,7 +727,14 @@
         public String getIcon() {
             // Returns the stored image with the same 100 by 100 scale suffix as the space icons,
             // and leaves image itself unchanged.
-            return image + "@base@tag=imgScale&m=1&w=100&h=100";
+            return getIcon(ICON_SIZE);
+        }
+
+        /**
+         * @param size 图标的边长, 单位为像素, 必须大于0
+         */
+        public String getIcon(int size) {
+            return scaledImage(image, size);
         }
 
         public String getImage() {
